A completed task differs from an open one only in its small status label, so the title reads the same in both cases and finished items are hard to pick out while scanning. Show the title of a completed task struck through, and show every other title normally, including when a row is reused.

At present bindStatus makes tvTaskStatus visible and, when task.todoDoneStatus is 1, sets the todo_sort_completed string and its colour and returns. Nothing in that branch touches tvTitle, so completion shows up only in the label. The title is the part a user reads first, which makes it the natural place for a second cue.

I want the strike to follow the same condition as the completed label, so I evaluate todoDoneStatus == 1 once as isDone and use it for both. The title update has to come before the if, because the completed branch returns early and the other rows need handling as well. I prefer the strike-through bit in tvTitle.paintFlags to a StrikethroughSpan. A span would mean rebuilding the title text, and the search highlighting probably rewrites that text too, so the two would depend on their order. A paint flag belongs to the TextView and survives a new text assignment.

The main edge case is recycling. A holder that showed a completed task can be bound to an open one next, so setting the bit without ever clearing it would leave open titles struck through. I therefore change only that one bit in each direction and keep the other paint flags. For example, take a title whose paintFlags are 1. Today a task with todoDoneStatus 1 leaves them at 1. With the change they become 17, since STRIKE_THRU_TEXT_FLAG is 16, and binding the same holder to a task with todoDoneStatus 0 brings them back to 1.

TodoTaskListAdapter constructs this holder, and its constructor call needs no change, but the rows it displays will show the struck titles. A test should bind a completed task and then an open one to the same holder, checking that the bit is set after the first bind and cleared after the second. It should also check that the completed label still appears, and that a completed task with a goingStatus of 2 still gets both that label and the strike. A last case with a search key should confirm that highlighting and the strike appear together.

@@ -7,6 +7,7 @@
  */
 package com.qualatec.ultratodo.viewhodler
 
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -125,10 +126,25 @@
         }
     }
 
+    private fun bindTitleStrike(isDone: Boolean) {
+        // The strike is a paint flag, not a span, so it does not depend on the title text. It is
+        // cleared for open tasks, because a recycled holder may have shown a completed one before.
+        val flags = binding.tvTitle.paintFlags
+        binding.tvTitle.paintFlags = if (isDone) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun bindStatus(task: TodoDataTask) {
+        val isDone = task.todoDoneStatus == 1
+        // This must come before the early return below, so that every bind sets or clears it.
+        bindTitleStrike(isDone)
+
         binding.tvTaskStatus.visibility = View.VISIBLE
         // A done status of 1 overrides goingStatus and returns before the overdue checks.
-        if (task.todoDoneStatus == 1) {
+        if (isDone) {
             binding.tvTaskStatus.text = binding.tvTaskStatus.context.getString(R.string.todo_sort_completed)
             binding.tvTaskStatus.setTextColor(ContextCompat.getColor(binding.tvTaskStatus.context, R.color.todo_item_status_completed))
             return
